A GIF picker needs two different Tenor requests. When the user has typed something it should search, and when the field is empty it should show the featured feed. Today every caller has to make that choice itself. A caller that simply passes the current text straight to the search request sends an empty or whitespace-only query to the search endpoint instead of showing featured GIFs. The API client should offer a single call that takes the query, key and position and returns the right Tenor feed. The existing request methods should keep working exactly as they do now.

Each StickerApi method in this class hands its arguments to the same method on target() and returns the ApiCall it gets back. Nothing is checked along the way. Two of those methods both return ApiCall<TenorDetails>. searchTenorGifs takes q, Key and pos. getFeaturedGifs takes only key and pos. The searchTenorGifs comment already notes that a null pos is passed on as null, so paging is already handled by the caller's pos. What no method does is decide between the two requests. A caller showing a GIF list has to look at its query and pick one. A caller that forwards the text box as it stands turns an empty box into a search for "".

I want the choice made once, next to the two methods it chooses between. ApiClient is a Kotlin object extending this class. A public method here is therefore reachable as ApiClient.getTenorGifs from anywhere that already calls ApiClient, and nothing in ApiClient has to change. I keep it out of StickerApi. That interface is the Retrofit service, and a method on it would need its own request annotation or a default body. A default there would also sit in the interface whose initialisation order the class comment already warns about.

The rule is simple. If q is null, or nothing is left of it once whitespace is trimmed, the call goes to getFeaturedGifs(key, pos). Otherwise it goes to searchTenorGifs(q, key, pos). I test with trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java library level than the code otherwise needs. A non-blank q is passed on exactly as received, leading and trailing spaces included. Changing search text is a separate decision, and the existing forwarder promises to leave arguments alone. key and pos go through untouched in both branches, and a null pos still reaches the target as null.

I ask target() once, store the result in a local, and call the chosen method on it. Every other method here asks target() once per call too. That keeps the header's promise that a new baseUrl takes effect on the next call, and it stays clear of the loop the target() comment warns about. Exceptions from target() or from the chosen method reach the caller unchanged, as everywhere else in the class.

Some examples. With q = "cats", key "K" and pos null, a direct searchTenorGifs call today sends the search with "cats", "K" and null. The new method sends exactly the same request. With q = "", searchTenorGifs today sends a search with an empty query, while the new method sends getFeaturedGifs("K", null). With q = "   " and pos "20", the new method sends getFeaturedGifs("K", "20"). With q = " cat " it searches for " cat " with the spaces kept.

The header comment currently says that each method forwards its arguments unchanged to the same method on target() and that nothing is checked. Once this method exists, that sentence is no longer true of every method. I reword it to cover the StickerApi methods and add a sentence naming the one method that picks its target method. The searchTenorGifs comment gets a line saying that a blank q is still sent to the search as it is, and pointing to the new method for the featured fallback. The class javadoc saying every call goes to target() remains true.

I leave searchTenorGifs and getFeaturedGifs unchanged, since callers may rely on a blank query reaching the search as it does now. I also do not route them through the new method. getTenorCategories is unaffected.

A test with a stub StickerApi returned from target() should check several things. Null, "", and a string of spaces or tabs must each reach getFeaturedGifs with the same key and pos objects. A non-blank q, including one with surrounding spaces, must reach searchTenorGifs unchanged. The returned ApiCall must be the very object the stub produced. target() must be invoked exactly once per call.

@@ -1,7 +1,9 @@
 /*
- * Each method forwards its arguments, unchanged and in the order received, to the same method on
- * target() and returns the ApiCall it gets back. Nothing is checked, copied or converted, so null
- * values reach the target exactly as passed, and an exception thrown by target() or its method
+ * Each StickerApi method forwards its arguments, unchanged and in the order received, to the same
+ * method on target() and returns the ApiCall it gets back. Nothing is checked, copied or converted,
+ * so null values reach the target exactly as passed. The one method of its own, getTenorGifs, only
+ * chooses between searchTenorGifs and getFeaturedGifs and then forwards in the same way. An
+ * exception thrown by target() or its method
  * reaches the caller unchanged. target() is asked afresh on every call and the forwarder keeps no
  * state, so in ApiClient each request uses whichever service is current and a new baseUrl takes
  * effect on the next call.
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Key is capitalised here and pos comes last; a null pos is passed on as null.
+     * Key is capitalised here and pos comes last; a null pos is passed on as null. An empty or
+     * blank q is still sent to the search as it is; getTenorGifs sends the featured feed instead.
      */
     @Override
     public ApiCall<TenorDetails> searchTenorGifs(String q, String Key, String pos) {
@@ -338,6 +341,19 @@
         return target().getFeaturedGifs(key, pos);
     }
 
+    /**
+     * One entry for a GIF picker: a q that is null or only whitespace asks for the featured feed
+     * with key and pos, and any other q is searched with q passed on unchanged, spaces included.
+     * target() is asked once, and the chosen call is returned as the target gives it.
+     */
+    public ApiCall<TenorDetails> getTenorGifs(String q, String key, String pos) {
+        StickerApi api = target();
+        if (q == null || q.trim().isEmpty()) {
+            return api.getFeaturedGifs(key, pos);
+        }
+        return api.searchTenorGifs(q, key, pos);
+    }
+
     @Override
     public ApiCall<TagModel> getTagsList() {
         return target().getTagsList();
